When a new one-time code is requested successfully, the screen always shows the same fixed "input again" snackbar. Whatever the server put in its return message for that reply is ignored, even though the same reply's message is already surfaced on failure. The server's wording should be shown when it has some, so users see what it actually says, for example where the code was sent. A blank or missing message must still fall back to the fixed text. Screens that want to keep the fixed text must be able to opt out, and existing construction must keep working.

In kind 1, the handler receives the reply to a new-code request. After the loading flag drops and maintenance is ruled out, the success branch casts the data into aPIDataGenerateBiometricsOTP2 and then never uses it again. The snackbar text comes only from context.getString(R.string.input_again), and the comment above says the snackbar with that text is the only visible effect of success. The failure branch of the same kind does read the reply: it passes getReturnMsg() to errorMessage. So the server's message is honoured on failure and thrown away on success. That asymmetry is the gap I want to close.

The outcome I want is simple. On success, if the reply's return message holds non-blank text, the snackbar shows that text. Otherwise it shows input_again exactly as today. I trim the message before showing it, so stray whitespace around the server text does not reach the snackbar. A message that is null, empty or only whitespace counts as absent. Showing a blank snackbar would be worse than showing the fixed prompt.

I keep the choice of text in one small private static method at the end of the class. It takes the context, the reply and the preference, and returns the string. The success branch then only swaps its getString call for a call to this method, and everything after it stays untouched. That covers the early return when view2 is null, the styling helper, show() and the catch that forwards the Throwable. I prefer this over inlining the null and blank checks inside the nested view and context conditions, which are already three levels deep. The method can also be exercised on its own in a test. The fallback string still goes through Intrinsics.checkNotNullExpressionValue with "getString(...)", as the existing line does, and it is only fetched when it is actually needed.

I do not touch the failure branch or errorMessage. The failure comment notes that a null message is ignored by OtpStateObserver kind 2, so the countdown keeps running. A non-null message there probably stops it. Routing the success message through errorMessage would therefore very likely stop the countdown on success, which is the wrong effect. The snackbar is the right channel because it is already what success shows.

Some screens may depend on the fixed prompt, so I add a public final boolean, preferServerMessage. When it is false, the method returns input_again without looking at the reply. The existing three-argument constructor now delegates to a new four-argument one with true. That is how BiometricOtpViewModel builds its handlers for kinds 0, 1 and 2, and those calls keep compiling. They pick up the new behaviour for kind 1 success. Kinds 0 and 2 never read the flag, so for them nothing changes. The places elsewhere that cast to OtpResponseHandler are unaffected, because no existing member is renamed or removed.

Two examples. Suppose a successful generate reply has getReturnMsg() equal to "Code sent to your phone". Today the snackbar shows the input_again text. With the change it shows "Code sent to your phone". If the same reply instead carries "   " or null, the snackbar shows input_again both today and afterwards. With preferServerMessage set to false, the first reply also shows input_again, matching today.

As for edge cases, the success branch already runs Intrinsics.checkNotNull on apiData before the cast, so the reply object passed to the method cannot be null there. I do not add a null check on it. Only the message itself can be missing, and the method handles that. The lookup happens inside the view and context checks. A fragment without a view or context therefore still shows nothing and never reads the message, as before. The message is resolved before the try, just as getString is today, so its placement relative to the catch does not change.

Three comments have to be updated so they stay true. The class header currently ends with the failure state being set. I extend it with a sentence saying a successful new-code reply shows the server's return message, or input_again when there is none. The comment in the success branch claims the snackbar carries the input_again text. I reword it to say the text is the server message, with input_again as the fallback, and that the view and context skip still applies. The new field also gets a short comment explaining what false means.

A test should pin down the text choice. A non-blank message with the preference on yields the trimmed message. A null, empty or whitespace-only message yields input_again. The preference off yields input_again even when a message is present. A second test could check that the three-argument constructor sets preferServerMessage to true and passes the other arguments through. Since the method is private, the first test probably goes through invoke with a fragment stub that has a view, or the method gets package visibility later if that is easier. I keep it private for now so the public surface grows only by the field and the constructor.

I rejected two other directions. Showing the server message on the kind 0 check failure would overlap with whatever handleResponse already displays and with the shake driven by otpFailed. Changing the default kind's exception path has nothing to do with the success text. Both would widen the change beyond its one purpose.

@@ -4,7 +4,9 @@
  * thrown exception. Kinds 0 and 1 first drop the loading flag, then branch three ways. A
  * maintenance reply goes to onLoadFinished. A reply with data whose isMsgNoSuccess is true counts
  * as success. Anything else, including absent data, goes to handleResponse before the failure
- * state is set.
+ * state is set. A successful new-code reply shows a snackbar with the server's return message when
+ * it has non-blank text, and with the input_again text otherwise; preferServerMessage set to false
+ * keeps the fixed input_again text.
  */
 package app.biometric.otp;
 
@@ -32,11 +34,19 @@
     public final int kind;
     public final BiometricOtpViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    // When false, a successful new-code reply always shows the fixed input_again text and the
+    // server's return message is not read.
+    public final boolean preferServerMessage;
 
     public OtpResponseHandler(BiometricOtpViewModel biometricOtpViewModel, BaseViewModelFragment baseViewModelFragment, int i) {
+        this(biometricOtpViewModel, baseViewModelFragment, i, true);
+    }
+
+    public OtpResponseHandler(BiometricOtpViewModel biometricOtpViewModel, BaseViewModelFragment baseViewModelFragment, int i, boolean z) {
         this.kind = i;
         this.viewModel = biometricOtpViewModel;
         this.fragment = baseViewModelFragment;
+        this.preferServerMessage = z;
     }
 
     @Override
@@ -91,16 +101,16 @@
                         ApiData apiData2 = responseHandler2.apiData;
                         Intrinsics.checkNotNull(apiData2);
                         APIDataGenerateBiometricsOTP aPIDataGenerateBiometricsOTP2 = (APIDataGenerateBiometricsOTP) apiData2;
-                        // On success the only visible effect is a snackbar with the input_again
-                        // text. It is skipped when the fragment has no view or the view has no
-                        // context.
+                        // On success the only visible effect is a snackbar. Its text is the
+                        // server's return message when that is non-blank, or the input_again text
+                        // otherwise. It is skipped when the fragment has no view or the view has
+                        // no context.
                         View view = fragment2.getView();
                         if (view != null) {
                             Context context = view.getContext();
                             if (context != null) {
                                 View view2 = fragment2.getView();
-                                String string = context.getString(R.string.input_again);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                String string = successSnackbarText(context, aPIDataGenerateBiometricsOTP2, this.preferServerMessage);
                                 try {
                                     // The view is read again here. If it has gone by now, the
                                     // handler returns early and shows nothing.
@@ -139,4 +149,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the snackbar text for a successful new-code reply: the trimmed return message when
+    // preferred and non-blank, the input_again text in every other case.
+    private static String successSnackbarText(Context context, APIDataGenerateBiometricsOTP data, boolean preferServerMessage) {
+        if (preferServerMessage) {
+            String returnMsg = data.getReturnMsg();
+            if (returnMsg != null && !returnMsg.trim().isEmpty()) {
+                return returnMsg.trim();
+            }
+        }
+        String fallback = context.getString(R.string.input_again);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
